The speed test only lets callers change the timeout. The ping count, the pause after each group of packets and the quick mode are fixed in the constructor, so a caller that wants more samples or faster probing cannot get them.

An instance also cannot be started a second time safely. Samples from the first run stay in the record queues and are reported again. A second start during a run is not refused. A reader that fails with an unexpected I/O error never ends the run.

Callers should be able to set the probe schedule before each start. Every start should measure from scratch, and every run should end.

Today the schedule lives in four fields: `mPingTimes`, `mGroupGap`, `mGapSleepTime` and `mQuick`. They get their values in the constructor, and nothing outside the class can change them. Only `setTimeout` is exposed. The writer thread reads these fields live inside its loops, the reader reads `mPingTimes` in its loop condition and its progress formula, and `dispatchResult` divides by `mPingTimes` for the loss rate. So once setters exist, a change made mid-run would reach two threads at different moments. The writer could send five rounds while the reader waits for ten replies per destination.

I want each run to fix its schedule once, at `start`. I will add a small immutable holder with the ping count, group gap, gap sleep time and quick flag. It also gets one method that gives the expected reply total for a number of destinations. `start` copies the current settings into it. The reader and writer each take it into a local when they begin, and `dispatchResult` reads the stored copy for the loss rate. Setters then only change the settings, so a call during a run affects the next run and never the current one.

I prefer a snapshot to two other options. Throwing from setters while running would be a surprise, because `setTimeout` accepts calls at any time. Re-reading fields under a lock would be heavier than the problem needs.

Reuse is the second problem. `start` never touches `mRecords`. After a complete first run with three destinations and five pings, the queues hold 15 samples. On a second `start`, the writer starts the reader just before it sends its first probe. The reader's condition, received count not equal to 3 × 5, is already false at 15, so the loop never runs. The reader calls `dispatchResult` on the old samples and stops the task. The new replies are never read, and the listener gets the old numbers as if they were new.

With the new `start`, every existing record key gets a fresh `LimitQueue` sized to the run's ping count. The reader then waits for 15 new replies. Replacing values through `Map.Entry.setValue` is not a structural change to the `HashMap`, and the key set that `initDataLength` and the writer rely on stays the same.

Rebuilding the queues in `start` also fixes the queue capacity. `addTask` sizes each queue from `mPingTimes` as it is when the task is added. If a caller calls `addTask` and then `setPingTimes(10)`, the old queue would hold only five samples while the reader waits for ten per destination. Because `start` rebuilds the queues at the run's count, the order of `addTask` and the setters no longer matters. The `addTask` comment has to say that its capacity is provisional.

A second `start` while a run is in progress must now be refused. Otherwise it would reset the queues under a live reader and launch a second writer on a new socket. The comment in `start` currently says it does not check for this, so that comment changes with the guard.

Refusing only works if every run really ends. One path does not end today. The reader's catch handles `SocketTimeoutException` and `SocketException` by posting a result or a failure and then calling `stop`. Any other `IOException` only posts a failure and leaves `mIsRunning` true. The reader thread has already exited at that point, so nothing will ever clear the flag. With the new guard, that instance could never start again. So that branch will call `stop` after `dispatchFailedEvent`.

The order matters in that branch. `dispatchFailedEvent` returns early when not running, so it must post before `stop`. The visible change for callers is that `isRunning()` becomes false after such a failure, which is what a finished run should report. The comment describing that catch has to change as well.

I will add four setters: `setPingTimes`, `setGroupGap`, `setGapSleepTime` and `setQuick`. They return `this`, like `setTimeout`, so the existing chaining style still works. A ping count below one would make the expected total zero, so the reader would dispatch an empty result at once. A group gap below one would make `groupGapCount >= groupGap` true after every packet. I will reject both with `IllegalArgumentException`. A gap sleep time of zero is harmless, so only negative values are rejected.

Defaults stay as they are: 5 pings, a gap of 35 and a 50 ms sleep, not quick. The constructor fills the holder from those defaults, so `mSchedule` is never null before the first start. Code that builds a task, adds destinations, sets a timeout and starts it behaves exactly as before.

Here is one example with changed settings. Two destinations, `setPingTimes(10)`, 12 replies received so far. The reader's expected total is 20, and progress is 12 × 100 / 20 = 60. The loss rate for a destination with six replies is 1 − 6/10 = 0.4. Each queue can hold ten samples, so the ping becomes a trimmed mean once more than five arrive. The existing comment still holds, since the default five pings are not trimmed.

Another example is a reused instance with default settings and one destination. After the first run finishes and the listener gets its result, a second `start` empties the queue to a capacity of 5. The reader loops until five new replies arrive, and the reported loss rate describes only the second run.

There is one edge case around restarting very soon after `stop`. An older writer may still be in its final `Thread.sleep(mTimeout)`. It then closes only its own local socket, so it should not disturb the new run. An older reader is probably unblocked by `release` closing the socket, and its dispatch calls check the running flag. Restarting inside that window is not something this change sets out to make perfect.

The writer sends with the schedule it captured, so its round count and pacing cannot drift from what the reader expects. Tests should pin down several things. Two sequential runs on one instance report only the second run's samples. `setPingTimes` after `addTask` yields queues and expected totals at the new count. A second `start` while running is ignored. Invalid setter values throw. A non-socket `IOException` in the reader leaves `isRunning()` false.

@@ -59,14 +59,48 @@
 	private int mGroupGap;
 	private int mGapSleepTime;
 	private boolean mQuick;
+	/**
+	 * Schedule of the current or last run, copied from the settings by start so that setters
+	 * called during a run only affect the next one.
+	 */
+	private Schedule mSchedule;
 
 	public SpeedTestTask() {
 		mTimeout = 1000;
 		mPingTimes = 5;
-		// After every 35 packets the writer sleeps 50 ms unless mQuick is set.
+		// By default, after every 35 packets the writer sleeps 50 ms unless mQuick is set.
 		mGroupGap = 35;
 		mGapSleepTime = 50;
 		mQuick = false;
+		mSchedule = currentSettings();
+	}
+
+	/**
+	 * Probe schedule fixed for one run.
+	 */
+	private static final class Schedule {
+		final int pingTimes;
+		final int groupGap;
+		final int gapSleepTime;
+		final boolean quick;
+
+		Schedule(int pingTimes, int groupGap, int gapSleepTime, boolean quick) {
+			this.pingTimes = pingTimes;
+			this.groupGap = groupGap;
+			this.gapSleepTime = gapSleepTime;
+			this.quick = quick;
+		}
+
+		/**
+		 * Replies the reader waits for before it dispatches the result.
+		 */
+		int expectedReplies(int destinations) {
+			return destinations * pingTimes;
+		}
+	}
+
+	private Schedule currentSettings() {
+		return new Schedule(mPingTimes, mGroupGap, mGapSleepTime, mQuick);
 	}
 
 	// Called by the posted callback runnables
@@ -108,6 +142,7 @@
 			return;
 		}
 
+		final Schedule schedule = mSchedule;
 		final ArrayList<Result> resultList = new ArrayList<>();
 		for (final Task task : mTasks) {
 
@@ -127,7 +162,7 @@
 			final Result result = new Result();
 
 			// Example: 4 replies out of 5 pings gives a loss of 0.2.
-			result.lossRate = 1 - ((float) list.size()) / mPingTimes;
+			result.lossRate = 1 - ((float) list.size()) / schedule.pingTimes;
 
 			int ttl = 0;
 			if (!list.isEmpty()) {
@@ -222,8 +257,8 @@
 	}
 
 	/**
-	 * Always appends the task, but creates a record queue, sized by the current mPingTimes, only
-	 * for a new address and port.
+	 * Always appends the task, but creates a record queue only for a new address and port. The
+	 * queue is provisional: start replaces every queue with an empty one sized for its run.
 	 */
 	public SpeedTestTask addTask(Task task) {
 		mTasks.add(task);
@@ -258,11 +293,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many rounds of probes each destination gets. Takes effect on the next start.
+	 */
+	public SpeedTestTask setPingTimes(int pingTimes) {
+		if (pingTimes < 1) {
+			throw new IllegalArgumentException("pingTimes must be at least 1: " + pingTimes);
+		}
+		this.mPingTimes = pingTimes;
+		return this;
+	}
+
+	/**
+	 * Sets how many packets the writer sends before pausing. Takes effect on the next start.
+	 */
+	public SpeedTestTask setGroupGap(int groupGap) {
+		if (groupGap < 1) {
+			throw new IllegalArgumentException("groupGap must be at least 1: " + groupGap);
+		}
+		this.mGroupGap = groupGap;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each group of packets. Takes effect on the next start.
+	 */
+	public SpeedTestTask setGapSleepTime(int gapSleepTime) {
+		if (gapSleepTime < 0) {
+			throw new IllegalArgumentException("gapSleepTime must not be negative: " + gapSleepTime);
+		}
+		this.mGapSleepTime = gapSleepTime;
+		return this;
+	}
+
+	/**
+	 * When set, the writer never pauses between groups. Takes effect on the next start.
+	 */
+	public SpeedTestTask setQuick(boolean quick) {
+		this.mQuick = quick;
+		return this;
+	}
+
 	public void start() {
-		// Returns if no tasks have been added; it does not check whether a run is already in
-		// progress.
-		if (mTasks.isEmpty())
+		// Returns if no tasks have been added or a run is already in progress.
+		if (mTasks.isEmpty() || mIsRunning)
 			return;
+		final Schedule schedule = currentSettings();
+		// Every run starts from empty queues sized for its own ping count, so samples of an
+		// earlier run are never counted again.
+		for (Map.Entry<Task, LimitQueue<Long>> entry : mRecords.entrySet()) {
+			entry.setValue(new LimitQueue<>(schedule.pingTimes));
+		}
+		mSchedule = schedule;
 		initDataLength(new ArrayList<>(mRecords.keySet()));
 		mReadStarted = false;
 		mIsRunning = true;
@@ -274,6 +356,7 @@
 		// Only checks mIsRunning; the writer's mReadStarted check keeps this to one thread.
 		if (!mIsRunning) return;
 		mReadStarted = true;
+		final Schedule schedule = mSchedule;
 		new Thread("STT-Read") {
 			@Override
 			public void run() {
@@ -284,8 +367,9 @@
 						new DatagramPacket(result, getDataLength(task));
 				try {
 					int receiveCount;
-					// Expected total is destinations × mPingTimes, for example 3 × 5 = 15.
-					while (getReceivePacketCount() != mRecords.size() * mPingTimes && mIsRunning) {
+					// Expected total is destinations × the run's ping count, for example 3 × 5 = 15.
+					final int expected = schedule.expectedReplies(mRecords.size());
+					while (getReceivePacketCount() != expected && mIsRunning) {
 						getSocket().receive(datagramPacket);
 						byte[] data = datagramPacket.getData();
 						try {
@@ -324,8 +408,7 @@
 
 							receiveCount = getReceivePacketCount();
 							// Percentage of expected replies: 6 of 15 gives 40.
-							final int progress = receiveCount*100 /
-									(mRecords.size() *mPingTimes);
+							final int progress = receiveCount*100 / expected;
 							dispatchProgress(progress);
 						} catch (NumberFormatException e) {
 							Logger2.error("CORE", e.toString());
@@ -341,8 +424,8 @@
 					SpeedTestTask.this.stop();
 				} catch (IOException e) {
 					// On a timeout or socket error, partial results are posted if any reply
-					// arrived, otherwise a failure, and the task stops. Other IO errors only post
-					// a failure.
+					// arrived, otherwise a failure. Other IO errors post a failure. In every case
+					// the task stops, so the run ends and a later start is accepted.
 					if (e instanceof SocketTimeoutException || e instanceof SocketException) {
 						if (getReceivePacketCount() == 0) {
 							dispatchFailedEvent(e);
@@ -352,6 +435,7 @@
 						SpeedTestTask.this.stop();
 					} else {
 						dispatchFailedEvent(e);
+						SpeedTestTask.this.stop();
 					}
 				}
 			}
@@ -365,6 +449,7 @@
 			public void run() {
 				super.run();
 				setPriority(Thread.MAX_PRIORITY);
+				final Schedule schedule = mSchedule;
 				DatagramSocket socket = null;
 				try {
 					// The send-time table is cleared before any probe is sent.
@@ -389,7 +474,7 @@
 						}
 					}
 					int groupGapCount = 0;
-					for (int i = 0; i < mPingTimes && mIsRunning; ++i) {
+					for (int i = 0; i < schedule.pingTimes && mIsRunning; ++i) {
 						for (final Task task : tasks) {
 							if (!mIsRunning)
 								break;
@@ -414,11 +499,11 @@
 							}
 
 							++groupGapCount;
-							if (groupGapCount >= mGroupGap) {
+							if (groupGapCount >= schedule.groupGap) {
 								groupGapCount = 0;
-								if (!mQuick) {
+								if (!schedule.quick) {
 									try {
-										Thread.sleep(mGapSleepTime);
+										Thread.sleep(schedule.gapSleepTime);
 									} catch (InterruptedException e) {
 										Logger2.error("CORE", e.getMessage());
 										e.printStackTrace();
